The check that decides whether a color gets tinted is too strict. It forces the incoming color to full opacity and then compares it with the whole targetAlpha value. If the theme's target color carries any alpha below 0xFF, nothing ever matches, and tintWithTargetColor silently returns the target untouched. Matching also needs an exact RGB hit, so colors that came through blending or rounding and differ by a step or two are skipped.

Matching should look only at red, green and blue on both sides. Callers should also be able to allow a small per-channel tolerance, and to ask whether a color counts as the target.

Today `matchesTargetAlpha` calls `ColorUtils.setAlphaComponent(color, 255)` and compares the result with `this.targetAlpha` using `==`. The left side always has an alpha byte of 0xFF. So equality can only hold when `targetAlpha` also has 0xFF in its top byte. The method comment already says as much, and the comment in `tintWithTargetColor` repeats it. The class, then, knows it has this limit and documents it instead of handling it.

This matters in practice because `targetAlpha` in the Context constructor comes from `ThemeColors.getThemeColor`. A theme color can easily carry partial alpha. In that case `tintIfEnabled` never tints anything, whatever color is passed in. `tintWithTargetColor` feeds `targetAlpha` back in as the color, so it fails its own match and returns the target unchanged. The feature is effectively off while `enabled` reports true.

Take an example. With `targetAlpha = 0x80FF0000` and a color of `0xFFFF0000`, the current code compares `0xFFFF0000` with `0x80FF0000`, gets false, and returns the color as is. Calling `tintWithTargetColor(2f)` on the same instance also returns `0x80FF0000` untouched. Under the new rule, only the low 24 bits count on both sides. `0xFF0000` equals `0xFF0000`, so the color goes through `tintColor`. Since `tintColor` restores the incoming alpha at the end, the first call keeps 0xFF and the `tintWithTargetColor` call keeps 0x80.

The second weakness is exact equality. Colors that reach `tintIfEnabled` have often been blended, or converted through a float representation. A one-step difference in a single channel, such as `0xFF346699` against a target of `0xFF336699`, is enough to skip tinting. I want an optional tolerance: a color counts as the target when each of red, green and blue lies within that many steps of the target's channel. With tolerance 2 the example differs by 1 in red and 0 elsewhere, so it matches. With tolerance 0 it does not, which is exactly how an opaque target behaves now.

To keep existing callers working, the five-argument constructor stays. It delegates to a new six-argument constructor with a tolerance of 0. The Context constructor chains through the five-argument one, so it also gets 0. I am not adding a theme attribute for the tolerance. That would mean inventing a resource the rest of the program does not define. Callers who want tolerance can use the explicit constructor. The Context constructor's doc comment says every setting comes from the theme, which will no longer be fully true, so I'll amend it to state that the tolerance is 0 there.

The new constructor clamps the tolerance to the range 0 to 255. A negative value would make every comparison fail in a confusing way. Anything above 255 behaves the same as 255, which matches every color. Clamping keeps the stored field meaningful, and a getter can report it back honestly.

I considered two narrower fixes. One is to keep the `setAlphaComponent` call and also force `targetAlpha` to 255 before comparing. That fixes the alpha problem but leaves exact matching. Building the tolerance check on top of it would mean comparing packed ints anyway. The other is to mask both sides with 0xFFFFFF and compare the masked values. I prefer a single per-channel path using `Color.red`, `Color.green` and `Color.blue`, which the file can already use through `android.graphics.Color`. With tolerance 0, the per-channel check reduces exactly to RGB equality, so there is one rule rather than two branches that could drift apart.

The match itself now ignores the alpha byte of both the color and the target. That changes visible behavior in one intended way: targets with partial alpha now match. For an opaque target and tolerance 0, the outcome is identical to today, because forcing the color's alpha to 255 and comparing with an opaque target was already an RGB comparison.

`tintWithTargetColor` needs only its comment updated. It still passes `targetAlpha` as the color. Since any color matches itself at any tolerance, it now tints whenever the class is enabled, and `tintColor` puts back the target's own alpha byte. The class header comment says `tintIfEnabled` tints only when the color's opaque form equals `targetAlpha`, which will be false, so I'll rewrite that sentence to describe the RGB and tolerance rule.

I'll also expose a public way to ask whether a color counts as the target, independent of `enabled`. Callers that lay out or cache colors can then tell in advance whether `tintIfEnabled` would touch a given color, without tinting and comparing the result. That result is not reliable anyway: when the factor is 0, `tintColor` may legitimately return the input. The private `matchesTargetAlpha` keeps its name and becomes the implementation behind the public method. A tolerance getter completes the picture. `isEnabled` stays as it is.

Edge cases. A `targetAlpha` of 0 from a missing theme attribute now matches pure black at any alpha. Before, it matched nothing, because an opaque color can never equal 0. This deserves a test and a conscious decision. I am accepting it because a theme that enables the feature without setting a target is misconfigured either way, and black is what the value says. Another case is a fully transparent color whose RGB matches: it is tinted, and its alpha of 0 is restored, so it stays invisible. The tolerance is inclusive, and `<=` is used so that a tolerance of N accepts a difference of exactly N.

Tests should pin down the following. A partial-alpha target matches an opaque color with the same RGB, and `tintWithTargetColor` on such a target returns a color with the target's alpha byte. Tolerance 0 rejects a one-step difference that tolerance 1 accepts. A difference equal to the tolerance is accepted and one more is rejected. A negative tolerance is reported as 0, and 300 is reported as 255. The five-argument constructor behaves exactly as before for opaque targets.

@@ -2,8 +2,9 @@
  * Computes a tinted color for a given level, keeping the input's alpha. A logarithmic factor
  * derived from the level and the screen density drives a theme tint, which is then blended with a
  * faint overlay color when one is set. Settings come either from theme attributes or straight from
- * the second constructor. tintIfEnabled only tints when the class is enabled and the color's
- * opaque form equals targetAlpha.
+ * the second constructor. tintIfEnabled only tints when the class is enabled and the color's red,
+ * green and blue channels each lie within the match tolerance of targetAlpha's; the alpha bytes
+ * of both are ignored, and the tolerance is 0 unless given to the six-argument constructor.
  */
 package app.ui.tint;
 
@@ -30,6 +31,8 @@
 
     private final float density;
 
+    private final int matchTolerance;
+
     static {
         // Math.round(5.1) gives 5, the alpha out of 255 that tintColor gives the overlay color.
         ROUNDED_STEP = (int) Math.round(5.1000000000000005d);
@@ -37,7 +40,7 @@
 
     /**
      * Each setting is read from the context's theme, defaulting to false or 0, and density comes
-     * from the display metrics.
+     * from the display metrics. The match tolerance is 0, so only an exact RGB match is tinted.
      */
     public AdaptiveTint(Context context) {
         this(ResourceUtils.getBoolean(context, AttrRes.adaptiveTintEnabled, false),
@@ -48,19 +51,42 @@
     }
 
     public AdaptiveTint(boolean enabled, int mode, int overlayColor, int targetAlpha, float density) {
+        this(enabled, mode, overlayColor, targetAlpha, density, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a color also counts as the target when each of its
+     * red, green and blue channels lies within matchTolerance of targetAlpha's. The tolerance is
+     * clamped to 0..255; 0 requires an exact RGB match.
+     */
+    public AdaptiveTint(boolean enabled, int mode, int overlayColor, int targetAlpha, float density,
+            int matchTolerance) {
         this.enabled = enabled;
         this.mode = mode;
         this.overlayColor = overlayColor;
         this.targetAlpha = targetAlpha;
         this.density = density;
+        this.matchTolerance = Math.max(0, Math.min(matchTolerance, 255));
     }
 
     /**
-     * Forcing the alpha to 255 means only the RGB of color counts, and a match is possible only
-     * when targetAlpha's own alpha byte is 0xFF.
+     * Only red, green and blue count, on both color and targetAlpha, so a target with partial
+     * alpha still matches. Each channel may differ by at most matchTolerance.
      */
     private boolean matchesTargetAlpha(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == this.targetAlpha;
+        int target = this.targetAlpha;
+        int tolerance = this.matchTolerance;
+        return Math.abs(Color.red(color) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= tolerance;
+    }
+
+    /**
+     * Whether color counts as the target color, regardless of whether the class is enabled. When
+     * the class is enabled, tintIfEnabled tints exactly the colors for which this returns true.
+     */
+    public boolean isTargetColor(int color) {
+        return this.matchesTargetAlpha(color);
     }
 
     /**
@@ -98,12 +124,16 @@
     }
 
     public int tintWithTargetColor(float level) {
-        // Passes targetAlpha itself as the color, so it is tinted whenever the class is enabled
-        // and its alpha byte is 0xFF, and returned unchanged otherwise.
+        // Passes targetAlpha itself as the color; it always matches itself, so it is tinted
+        // whenever the class is enabled, keeping its own alpha byte, and returned unchanged otherwise.
         return this.tintIfEnabled(this.targetAlpha, level);
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    public int getMatchTolerance() {
+        return this.matchTolerance;
+    }
 }
